Pinning or unpinning an idea acts on every stored idea that shares its id, but each copy just has its own flag flipped. When the store holds more than one idea with that id and their pinned flags differ, a toggle leaves them just as mixed as before, only swapped. The feed can then keep showing the idea in both the pinned and unpinned state, and no number of taps brings them together. A toggle should leave every idea with that id in the same pinned state, opposite to what the first of them had.

In mode 0, `invoke` reads the id from the captured idea and walks the store's current list. For every idea whose id equals that string it calls `Idea.copy(item, null, !item.pinned, 7)`, then sets the new list back and saves it. The key detail is `!item.pinned`: the new flag is worked out separately for each match, from that match's own flag.

That is fine while ids are unique, which is probably the usual case. But the header comment says plainly that matching is by id and not by identity, so every idea with that id is affected. The code is written to expect several entries with the same id. Once those entries disagree on `pinned`, flipping each one on its own can never make them agree. Each toggle just swaps which copy is pinned. That is a real logic fault in the one thing this branch exists to do.

Take a store holding A with id "x" and pinned true, and B with id "x" and pinned false. Today a toggle on "x" gives A false and B true. A second toggle gives A true and B false. The pair never reaches a shared state. With the fix, the first match is A and it is pinned, so the target is false. After one toggle both are false, and after the next both are true. With a single idea of id "x" that is pinned, both old and new code give one unpinned idea. Nothing changes for the common case.

The fix is to settle the target flag once, before the list is rebuilt. I find the first idea in the store whose id equals `str`, take the negation of its `pinned`, and then pass that one value to `Idea.copy` for every match. The rest of the branch stays as it is. Ideas with other ids go into `updated` untouched and in their original order. `setIdeas` still runs before `saveIdeas`, so the save sees the new list.

I could have based the target on the captured `$idea.pinned` instead of searching the store. The code suggests that option, because the captured idea is right there. I prefer the store. The captured object is whatever the feed handed in when the action was built, and it may already be out of date, for example after a rapid second tap before the page rebuilds. The store's list is what gets rewritten, so the decision should come from it. The first match is also probably the entry the feed shows first for that id, so "opposite of the first one" fits what the user sees. Another option is a majority vote across the matches. That adds rules nobody asked for and still needs a tie-breaker, so the first match is simpler and predictable.

Edge cases. If no idea has the id, the search finds nothing and the target keeps its default. No element matches in the rebuild loop, so the target is never used. The store still gets an equal list and is saved, exactly as now. I keep that behaviour on purpose, because skipping the save in that case is a separate question and the remove branch behaves the same way. A match already at the target value is still passed through `Idea.copy` with the same flag, which yields an equal idea. The null-id path does not change, since `checkNotNullParameter` still runs before `getIdeas` is called.

The new version iterates `ideas` twice, once to find the target and once to rebuild. That is fine as long as `getIdeas` returns a list or another collection that can be walked again. It probably does, since the remove branch and the sizing call treat it as an ordinary collection. Still, it is worth checking that it is not a one-shot sequence. I break out of the search at the first match, so the extra cost is at most one more pass over the list.

The remove branch needs no change. Dropping every idea with the id is already consistent whatever their flags are. The caller builds the action with mode 0 for the pin toggle and mode 1 for removal, with the same store and idea. Its constructor call and the `Unit` return stay the same. The comments need to follow the new behaviour. The header gains a sentence on how the pin mode now behaves, the one-line mode summary loses its hint that each idea is flipped on its own, and the comment beside `Idea.copy` now describes the shared target instead of "the flipped flag".

A test should seed a store with two ideas sharing an id, one pinned and one not, with the pinned one first. It should check that one toggle leaves both unpinned and a second leaves both pinned. A second case should put the unpinned one first and expect both pinned after one toggle. Further checks: an idea with a different id in between keeps its flag and its position; a single-idea store still flips normally; and a store with no match comes back equal and is still saved.

@@ -1,7 +1,8 @@
 /*
  * Changes the ideas in a LocalStore that share the id of the idea captured at construction. Both
  * modes read the store's current list, build a new list, set it back and then save. Matching is by
- * id, not by object identity, so every idea with that id is affected.
+ * id, not by object identity, so every idea with that id is affected. In the pin mode all of those
+ * ideas end up with the same flag, the opposite of the flag the first of them had.
  */
 package app.ui11;
 
@@ -15,7 +16,7 @@
 import xyz.welvivia.app.data.Idea;
 import xyz.welvivia.app.data.LocalStore;
 
-// Mode 0 flips the idea's pinned flag, any other mode removes the idea.
+// Mode 0 flips the pinned flag of the ideas with that id, any other mode removes them.
 public final class IdeaToggleAction extends K2.l_2 implements J2.a_2 {
     public final int mode;
     public final LocalStore $repository;
@@ -39,14 +40,24 @@
                     LocalStore local_store = this.$repository;
                     Intrinsics.checkNotNullParameter(str, "id");
                     Iterable ideas = local_store.getIdeas();
+                    // The new flag is decided once, from the first idea with the id, so every
+                    // match ends up with the same flag even when the stored copies disagree. If
+                    // nothing matches the flag is never used.
+                    boolean target = false;
+                    for (Idea item : (Iterable<Idea>) ideas) {
+                        if (Intrinsics.areEqual(item.id, str)) {
+                            target = !item.pinned;
+                            break;
+                        }
+                    }
                     // Every idea goes into the new list in its original order, and only matches
                     // are replaced.
                     ArrayList updated = new ArrayList<>(x2.p_2.v(ideas, 10));
                     for (Idea item : (Iterable<Idea>) ideas) {
                         if (Intrinsics.areEqual(item.id, str)) {
-                            // Idea.copy gets null, the flipped flag and 7; for example a pinned
-                            // idea comes back unpinned.
-                            item = Idea.copy(item, null, !item.pinned, 7);
+                            // Idea.copy gets null, the shared target flag and 7; for example when
+                            // the first match is pinned, every match comes back unpinned.
+                            item = Idea.copy(item, null, target, 7);
                         }
                         updated.add(item);
                     }
